On the endorsement search screen, a name typed in the box can only be searched by leaving the keyboard and tapping something on the screen. The keyboard's own action key does nothing for the search. It should appear as a search key and run the same search as the on-screen search button, and a hardware Enter key should too. When that button is disabled, neither key should search.

`initEvent` is where the screen wires up its input. In these lines the search button `tv_hra_search` and the hint row `endorse_search_hint` get click listeners, and the edit text inside `mSearchToolbar` gets a focus listener and a text watcher. Nothing here listens for the editor action, and nothing here asks the keyboard for a search key. Somebody who has just typed a name therefore has to reach for a view on the screen, although on a search box the keyboard's action key is where most people's thumb goes first.

I want the key to mean exactly what the button means, so the new listener calls `performClick` on `tv_hra_search` instead of issuing a query of its own. The button's listener is the activity itself, so whatever the button does on a tap also happens here, and the two cannot drift apart. Copying the button's steps into the listener would create one more place to maintain. The catch is that `performClick` ignores the enabled state, so I check `isEnabled` first. The text watcher probably switches the button off when the box is emptied, and the key then respects that without a second rule about empty text.

Two kinds of event reach an editor action listener. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, so the key event must be checked for null before it is read. A hardware Enter arrives with a key event and a different action id, and it can be delivered on both press and release. I search only on the first press, ignoring repeats while the key is held, but I report every Enter event as handled so the release does not trigger default handling such as moving focus. Any other action returns false and is left to the platform.

Take the name 张三 in the box with the button enabled. Under the present lines, pressing the action key reaches no listener and no search starts. Under the new lines, `IME_ACTION_SEARCH` with a null event passes the first check, counts as a search press and clicks the button once. With a hardware Enter, the press with repeat count 0 clicks the button, and the release is consumed without a second search. If the button is disabled, both routes are consumed and nothing is queried. An `IME_ACTION_NEXT` with no event returns false.

`setImeOptions` and `setOnEditorActionListener` each replace what was set before, so it still has to be checked that `SearchBoxView` does not rely on its own values for its edit text. `HraSearchActivity` opens this screen with an explicit intent and needs no change. A test should pin down one search per soft key press, one per Enter press and release pair, none while the button is disabled, and false for unrelated actions.

@@ -21,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,34 @@
         mSearchToolbar.getEditText().setOnFocusChangeListener(this);
         mSearchToolbar.getEditText().addTextChangedListener(this);
         endorse_search_hint.setOnClickListener(this);
+        initSearchKey(mSearchToolbar.getEditText());
+    }
+
+    /**
+     * @Description: 键盘搜索键与搜索按钮执行相同的搜索
+     */
+    private void initSearchKey(EditText et_name) {
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally send the search action without a key event. A hardware
+                // Enter comes with one.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive on press, repeat and release. Only the first press searches,
+                // the rest is just consumed.
+                boolean isSearchPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isSearchPress && tv_hra_search.isEnabled()) {
+                    tv_hra_search.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
